The result popup promises that no form closes on an outside tap, but the storage-permission prompt never turns outside dismissal off. A stray tap beside it can close it without running the caller's callback and without the user choosing anything. The three forms also disagree about the subtitle. Only the call-show form hides it on failure. The ringtone failure form and the permission prompt, which is always a failure, leave it however the layout declares it. That can show success text under a failure title. Every form should behave the same on both points.

The popup has three constructors that each fill the same layout. The call-show form takes isSuccess. The ringtone form takes settingSucceeded. The permission prompt always sets settingSucceeded to false. Each constructor repeats the same view work: it looks up btn01, toggles setRotateIv, picks the image for setRotate2Iv, sets the title in tv01 and labels the OK button. Only the call-show form goes on to set tv02, the subtitle, with `subTitle.setVisibility(this.settingSucceeded ? View.VISIBLE : View.GONE)`. The other two never touch tv02.

The first defect concerns outside taps. The header says no form closes on an outside tap. The call-show and ringtone constructors both call `setOutSideDismiss(false)`. The permission constructor ends after wiring its two buttons and a `mixSeed` call, and never calls it. BasePopupWindow probably dismisses on outside taps by default, so the permission prompt is the one form that can be closed by tapping beside it. That matters more here than elsewhere. The OK button runs onClickCallback before dismissing, and an outside tap skips that path entirely. The caller would never learn whether the user went on to grant storage permission.

The second defect is the subtitle. The call-show form treats tv02 as success-only text. It shows it on success and hides it on failure. The ringtone form's own doc admits that it leaves the subtitle at the layout's visibility. So when a ringtone setting fails, the popup shows the failure image and "铃声设置失败" above whatever the subtitle holds. If the layout declares tv02 visible, as it probably does since the call-show form has to hide it explicitly, that is text meant for a success. The permission prompt has the same gap. Its title is the failure text, yet the subtitle keeps the layout default.

I could patch each constructor in place: add a `setOutSideDismiss(false)` to the permission form and copy the two tv02 lines into the other two. But the subtitle bug exists because the shared look is copied three times, and only one copy was kept complete. A fourth copy of the same five view calls would invite the same drift again. I would rather move the shared look into one private method that all three constructors call. It applies the rotate image, the result image, the title, the subtitle and the OK label, and returns the OK button so each constructor can wire its own click handler.

The method takes the title text and the button text as arguments. The titles differ per form and per outcome, and so do the button labels: "确定" in two forms and "前往开启存储权限" in the permission form. Everything else follows settingSucceeded, which every constructor assigns before it touches a view. The existing comment in the call-show constructor says so, and it stays true because the helper reads the field after that assignment. The permission form used to hard-code the failure image. With settingSucceeded false, the shared expression resolves to the same `R.mipmap.pub_call_show_ic_set_failure`, so its image does not change.

I do not fold `setOutSideDismiss(false)` into the helper. The two forms that already call it do so near the end, after the ad is loaded, and those calls stay where they are. I add the same call at the end of the permission constructor. It is a plain flag on the window, so its position relative to the button wiring does not matter. Keeping it explicit in each constructor keeps it in the same place a reader already looks for it.

The close icon is a separate question, and I leave it alone. The call-show form shows iv_close only on failure. The permission form always shows it. The ringtone form's doc says OK is the only button wired. Making the ringtone failure form show a close icon would be a new feature, not a fix, and it would need the close icon wired to a handler in that form. I keep that sentence of the doc and change only the part about the subtitle.

The feed ad codes are also untouched. The call-show and ringtone forms keep their code pairs, and the permission form still loads no ad. Nothing in the request asks for an ad there, and inventing a code could break reporting.

The no-op `pickLabel`, `mixSeed` and `buildTag` calls stay in the constructors in the same relative order. Where a removed block sat between two of them, they now sit next to the helper call. The static methods keep their signatures, and so do the three public constructors. A caller passing `(context, false, false)` for a ringtone failure still gets a popup with the same title, image, button and ad code. The one change is that tv02 is hidden.

Take a ringtone failure with settingSucceeded false. Today setRotateIv is GONE, the failure image shows, the title reads "铃声设置失败", and tv02 keeps the layout default, probably visible with success wording. After the change the same calls run from the helper, and tv02 becomes GONE as it already does for a failed call-show. For a ringtone success, tv02 becomes VISIBLE, which matches the call-show success form. If the layout already shows it, nothing changes there.

Take the permission prompt. Today a tap outside the card probably dismisses it, onClickCallback never runs, and tv02 may be showing under "没有权限、网络差\n会导致设置失败！". After the change an outside tap does nothing. The prompt closes only through iv_close (onCloseTapped) or through the button, which runs the callback and then dismisses. tv02 is hidden.

The call-show form must behave exactly as before. Its title expression and "确定" label pass straight through. Its tv02 logic moves into the helper unchanged. Its close icon, ad code and `setOutSideDismiss(false)` are untouched.

The imports stay valid. Button, ImageView and TextView are still used in the helper, and ImageView also in the close-icon code of two constructors. No constructor refers to the removed local title, subTitle or setRotateIv1 variables later on, so dropping them leaves nothing dangling.

A test should create each form and check a few things. The permission form should report outside dismissal disabled, as the other two forms already do. tv02 should be GONE for the permission form and for both failure results, and VISIBLE for both successes. The permission form's button should still invoke the callback once before dismissing. With a null callback it should still only dismiss. I also update the ringtone and permission doc comments so they describe the subtitle and the outside-tap behaviour accurately.

@@ -41,17 +41,8 @@
         // below reads it.
         this.settingSucceeded = isSuccess;
 
-        Button ok = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(this.settingSucceeded ? View.VISIBLE : View.GONE);
-        final ImageView setRotateIv1 = findViewById(R.id.setRotate2Iv);
-        setRotateIv1.setImageResource(this.settingSucceeded ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        Button ok = applyResultLook(this.settingSucceeded ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！", "确定");
         mixSeed(-7859900079440163949L, -498284905);
-
-        final TextView title = findViewById(R.id.tv01);
-        title.setText(this.settingSucceeded ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        TextView subTitle = findViewById(R.id.tv02);
-        subTitle.setVisibility(this.settingSucceeded ? View.VISIBLE : View.GONE);
-        ok.setText("确定");
         pickLabel("adjqmlnaj");
         QfqFunctionUtil.setClickEvent(ok, this::onConfirmTapped);
         mixSeed(-1382942331939500701L, 2026716504);
@@ -110,13 +101,34 @@
     }
 
     /**
+     * Applies the look every form shares: the rotate image, the result image, the title, the
+     * subtitle and the OK button text. Everything but the two texts follows settingSucceeded, so
+     * it must be assigned first. The subtitle only belongs to a successful setting, so every
+     * failure look hides it. Returns the OK button so each form can wire its own click.
+     */
+    private Button applyResultLook(CharSequence titleText, CharSequence okText) {
+        Button ok = findViewById(R.id.btn01);
+        findViewById(R.id.setRotateIv).setVisibility(this.settingSucceeded ? View.VISIBLE : View.GONE);
+        final ImageView setRotateIv1 = findViewById(R.id.setRotate2Iv);
+        setRotateIv1.setImageResource(this.settingSucceeded ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+
+        final TextView title = findViewById(R.id.tv01);
+        title.setText(titleText);
+        TextView subTitle = findViewById(R.id.tv02);
+        subTitle.setVisibility(this.settingSucceeded ? View.VISIBLE : View.GONE);
+        ok.setText(okText);
+        return ok;
+    }
+
+    /**
      * Assigned by every constructor; the permission form always sets it to false.
      */
     private boolean settingSucceeded;
 
     /**
-     * Ringtone result. It does not touch the subtitle or close icon, so they keep the layout's own
-     * visibility, and OK is the only button wired.
+     * Ringtone result. Like the call-show result it shows the subtitle only on success. It does
+     * not touch the close icon, so that keeps the layout's own visibility, and OK is the only
+     * button wired.
      */
     public RingSetResultPopup(Context context, boolean settingSucceeded, boolean failedFlag) {
         super(context);
@@ -124,14 +136,7 @@
         pickLabel("jda");
         this.settingSucceeded = settingSucceeded;
 
-        Button ok = findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(this.settingSucceeded ? View.VISIBLE : View.GONE);
-        final ImageView setRotateIv1 = findViewById(R.id.setRotate2Iv);
-        setRotateIv1.setImageResource(this.settingSucceeded ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-
-        final TextView title = findViewById(R.id.tv01);
-        title.setText(this.settingSucceeded ? "铃声设置成功！" : "铃声设置失败");
-        ok.setText("确定");
+        Button ok = applyResultLook(this.settingSucceeded ? "铃声设置成功！" : "铃声设置失败", "确定");
         mixSeed(-2669961447571074575L, -1034163820);
         QfqFunctionUtil.setClickEvent(ok, this::onOkTapped);
         FeedAdView feedAdView = findViewById(R.id.feed_view);
@@ -145,8 +150,10 @@
     }
 
     /**
-     * Permission prompt, always in the failure look. It shows a close icon and a button labelled
-     * to go and enable storage permission; that button runs onClickCallback and then dismisses.
+     * Permission prompt, always in the failure look, so the subtitle is hidden. It shows a close
+     * icon and a button labelled to go and enable storage permission; that button runs
+     * onClickCallback and then dismisses. An outside tap does not dismiss it, so the callback is
+     * never skipped by a stray tap.
      */
     public RingSetResultPopup(Context context, StringUtils2 onClickCallback) {
         super(context);
@@ -154,16 +161,10 @@
         buildTag(1791717853663285545L, 5340881506585462691L, -4904047481223993859L, "bvl");
         this.settingSucceeded = false;
 
-        Button ok = findViewById(R.id.btn01);
-        // settingSucceeded is false here, so this always hides the rotate image.
-        findViewById(R.id.setRotateIv).setVisibility(this.settingSucceeded ? View.VISIBLE : View.GONE);
-        final ImageView setRotateIv1 = findViewById(R.id.setRotate2Iv);
-        setRotateIv1.setImageResource(R.mipmap.pub_call_show_ic_set_failure);
+        // settingSucceeded is false here, so this always hides the rotate image and the subtitle
+        // and shows the failure image.
+        Button ok = applyResultLook("没有权限、网络差\n会导致设置失败！", "前往开启存储权限");
         pickLabel("utrwrxgeux");
-
-        final TextView title = findViewById(R.id.tv01);
-        title.setText("没有权限、网络差\n会导致设置失败！");
-        ok.setText("前往开启存储权限");
         ImageView closeBtn = findViewById(R.id.iv_close);
         closeBtn.setVisibility(View.VISIBLE);
         pickLabel("hycr");
@@ -171,6 +172,10 @@
         buildTag(8819348770390964382L, 6146644127764358431L, 5030390325351102158L, "ncph");
         QfqFunctionUtil.setClickEvent(ok, () -> this.onPermissionTapped(onClickCallback));
         mixSeed(8475689237984220445L, -1577801394);
+
+        // Like the result forms, the prompt closes only through its own buttons or a dismiss()
+        // call, never through an outside tap.
+        setOutSideDismiss(false);
     }
 
     public static String buildTag(long seed1, long seed2, long seed3, String label) {
